The background scenario in the back-to-call tests stops checking once the wait is over. It shows that the peer sees no hang-up and that the softphone keeps its registration, but not that the user can still reach the call afterwards. An app that comes back with a dead back-to-call bar, or with a call screen that has lost its call, passes today. Please have that scenario also return to the main screen and confirm that the bar leads to the active call with the callee named, and that returning does not hang up.

The second test ends with two checks on the state behind the user interface. It searches `peer.peerLog()` for `BYE sip:` or `Expires: 0`, and it expects `softphone.getState()` to be 2. Both say something about signalling while the activities are stopped. Neither says anything about the screens, because the test ends with the app still in the background. The class comment promises that the bar leads back to the call screen during a call, and a user relies on that promise most when coming back to the app after doing something else.

The only place that exercises the bar is the end of the first test. It waits for `bar.visibility` to be `View.VISIBLE`, taps the bar, takes `peer.callScreen()`, waits for `currentCall?.state == 0` and compares the name with "200". There the main screen has not been stopped by the test, so a fault in what the activity does on restart cannot show up. I want exactly the same sequence after the background wait, so I move it into a private helper, `assertBarReopensTheCall`, and call it from both tests. Copying the seven lines would also work, but the two versions could then drift apart, and the point is that the bar behaves the same in both situations.

I considered a third test method that goes to the background and returns at once. It would need its own registration wait, dialling and call screen, and it would skip the long wait, which is when an app is most likely to lose something. Continuing the existing scenario costs little extra time and checks the return after a real stay in the background. The existing checks on the log and on the registration stay ahead of the return, so a failure there still points at the background period and not at the restart.

For the return I use the `ActivityController` that the second test already holds in `main`. `restart()` takes the stopped activity through `onRestart` and `onStart`, and `resume()` brings it to the foreground, so the same instance comes back. Building a new `MainActivity` would be simpler to reason about, but it would test a fresh launch and not a return. The earlier call screen stays stopped, and the tap has to open the call screen again.

Take an app that forgets its current call when the main screen restarts, without sending anything to the peer. Under the present lines the log holds neither string, `getState()` gives 2, and the test passes. With the new lines the reopened screen has `currentCall` equal to null, so `currentCall?.state == 0` is false and the wait for "the call on the screen" cannot be satisfied. If the call is there but the label is empty, the comparison of "200" with "" fails instead. For a healthy app both values are as expected, and the first test gets the same answers as before.

One limit is worth knowing. The bar may already be visible from before the stop, so the visibility wait alone proves little after the return. The tap and the checks on the reopened call screen carry the weight, which is why the helper does all of them together. I also look for `BYE sip:` once more at the end, because the earlier search cannot catch a hang-up that the return itself causes. I leave `Expires: 0` out of that second search, since the question at that point is whether the call survives.

The helper takes an `Activity`, which needs one import. It only calls `findViewById` on the main screen, so it needs nothing more specific, and I do not have to assume the declared type of `peer.mainScreen()`. The callee is a parameter, so the number dialled and the name expected stay together in each test. I still have to check that `peer.callScreen()` picks up the activity started by the tap in the second scenario; it probably does, since the first test uses it in the same order.

Two comments need to follow. The file header says that the second test ends with the log search, which would no longer be the whole story. The class comment should also say that the bar still leads to the call when the app returns.

@@ -3,10 +3,12 @@
  * in before each test. The first test dials 200, waits for the ACK and the call fragment's current
  * call, then taps the main screen's back-to-call bar and checks the call screen that reopens. The
  * second test stops both activities and, after a wall-clock wait, searches the peer's message log
- * for a hang-up or an unregistration.
+ * for a hang-up or an unregistration. It then brings the main screen back to the foreground and
+ * checks that the bar still reopens the call.
  */
 package net.evvotec.sip.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.necam.mobileuc.R
@@ -21,7 +23,8 @@
 
 /**
  * During a call the main screen's back-to-call bar shows and leads back to the call screen, which names the callee.
- * A call in progress keeps its registration and goes on while the app is in the background.
+ * A call in progress keeps its registration and goes on while the app is in the background, and the bar still leads
+ * to it when the app returns.
  */
 @RunWith(SipPeerRunner::class)
 class BackToCallTest {
@@ -38,13 +41,7 @@
         val screen = Robolectric.buildActivity(CallActivity::class.java, peer.awaitActivity(CallActivity::class.java)).setup()
         peer.awaitPeer("ACK sip:")
         peer.await("the active call") { screen.get().callFragment?.currentCall?.state == 0 }
-        val bar = main.findViewById<View>(R.id.back_to_call_layout)
-        peer.await("the back-to-call bar") { bar.visibility == View.VISIBLE }
-        bar.tapAsUser()
-        val again = peer.callScreen()
-        val name = again.findViewById<TextView>(R.id.call_name)
-        peer.await("the call on the screen") { again.callFragment?.currentCall?.state == 0 }
-        assertEquals("200", name.text.toString())
+        assertBarReopensTheCall(main, "200")
     }
 
     @Test
@@ -66,5 +63,26 @@
         // one in the log fails the test.
         assertFalse(peer.peerLog().contains("BYE sip:") || peer.peerLog().contains("Expires: 0"))
         assertEquals(2, softphone.getState())
+
+        // The user comes back to the main screen that was stopped, not to a new one. The call
+        // screen stays stopped, so the bar has to open it again.
+        main.restart().resume()
+        assertBarReopensTheCall(main.get(), "200")
+        // The search above cannot see a hang-up that the return itself causes.
+        assertFalse(peer.peerLog().contains("BYE sip:"))
+    }
+
+    /**
+     * Waits for the back-to-call bar on the [main] screen, taps it and checks that the call screen
+     * it opens has the active call and names the [callee].
+     */
+    private fun assertBarReopensTheCall(main: Activity, callee: String) {
+        val bar = main.findViewById<View>(R.id.back_to_call_layout)
+        peer.await("the back-to-call bar") { bar.visibility == View.VISIBLE }
+        bar.tapAsUser()
+        val again = peer.callScreen()
+        val name = again.findViewById<TextView>(R.id.call_name)
+        peer.await("the call on the screen") { again.callFragment?.currentCall?.state == 0 }
+        assertEquals(callee, name.text.toString())
     }
 }
